When FragmentActionRunnable dismisses the overlay container for codes 2, 5 and 7, the container vanishes in a single frame, which looks abrupt when it covers much of the screen. Let whoever creates the runnable optionally give a fade-out length in milliseconds. The steps that follow in those branches should then wait until the container is gone, and should be skipped if the fragment has been removed in the meantime. A container that is not showing needs no fade. Existing Kotlin and Java callers that pass only a code and a target must keep today's immediate behaviour.

Codes 2, 5 and 7 share one shape. Each casts systemProperties to its fragment, looks up a CoordinatorLayout through requireView, sets its visibility to View.GONE and then carries on with follow-up work. For CachingTimeoutFragment that work is the status bar color, for CheckInSeatReservationFragment it is refreshSeatReservation, and for SearchFlightLandingFragment it is updateStatusBarColor, showInfoDialog and setBottomNavVisibility. Assigning GONE takes effect at the next layout pass, so the container is simply absent from the following frame.

The class gives a caller no way to ask for anything softer. Its constructor takes only action and systemProperties, and the hiding is written out separately in each of the three branches. A caller could animate the container itself before posting the runnable, but it would then have to know the container id and time the two steps by hand. The place that hides the container is the right place to offer the fade.

I want the choice to be a number of milliseconds rather than a boolean. A boolean would force this class to pick a duration for three different screens, whereas a Long lets each caller decide, and zero naturally means no fade. I call it hideDuration and give it a default of 0L, so the present behaviour is what a caller gets without asking.

Compatibility needs care because the callers are mixed. LoginClickListener and SelectResidentLargeFamilyClickListener are Java and call the constructor with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads, the (int, Object) constructor still exists beside the new three-argument one. The Kotlin callers that pass a code and a target compile through the default.

The harder question is what happens to the follow-up work. An animation is asynchronous, so if I only replaced the GONE assignment with a fade, the next statements would run while the container is still on screen. For code 7 the info dialog and the bottom navigation would appear over or under a container that is still fading. The follow-up therefore has to become a block that runs once the container is really gone.

That leads to one private helper, hideContainer, which takes the fragment, the container id and the follow-up block. Writing the animation three times would also work, but the end-of-fade handling has enough detail that three copies would soon drift apart. The helper needs a common type for the three fragments, so I import androidx.fragment.app.Fragment. They already call requireView and isAdded, so they are probably all subclasses of it.

Time passing during the fade creates a new edge case. Codes 5 and 7 check isAdded before they hide anything, but that answer can be out of date when the fade ends, because the user may have left the screen. Running code 7's follow-up at that point would change the status bar and bottom navigation on behalf of a fragment that is no longer there. The helper therefore checks isAdded again at the end of the fade and skips the block if the fragment has been removed. Code 2 has no isAdded check of its own today, only a null check on context, and I leave its immediate path exactly like that.

Exceptions are the second consequence of the delay. Today the follow-up runs inside the branch's try, so anything it throws is swallowed by the catch. An end action runs later from the animator, when that try has long been left, and an exception there would crash the main thread. The end action therefore needs its own try around the isAdded check and the block, with the same silent catch that the branches use. Failures in requireView or the view lookup still happen synchronously, so the branch's try still catches them and the follow-up is still skipped.

The view's alpha needs attention too. A fade leaves alpha at 0f, and if the fragment later sets the same container back to VISIBLE it would be invisible yet still laid out. So after setting GONE the helper restores alpha to 1f. I do this before the isAdded check and outside the try, so the view is left in a clean state whatever the follow-up does. The immediate path never touches alpha.

Two inputs should skip the animation. If hideDuration is zero or negative, the helper hides the container and runs the block at once; this also avoids setDuration, which rejects negative values with an IllegalArgumentException. If the container is not VISIBLE to begin with, there is nothing to fade, and waiting would only delay the refresh or the dialog, so the helper sets GONE and continues directly.

Take FragmentActionRunnable(7, fragment) with the landing fragment added and its container visible. Today run sets clResidentDiscountContainer to GONE, then calls updateStatusBarColor, showInfoDialog and setBottomNavVisibility(View.VISIBLE) before it returns. With hideDuration at its default of 0L, the helper takes the first path and makes the same calls in the same order, still before run returns.

Now take FragmentActionRunnable(5, fragment, 200L). At present this does not compile, since there is no third parameter. With the option, run starts a 200 ms fade on clbsContainer and returns while the container is still visible. When the fade ends, the container becomes GONE, its alpha goes back to 1f, and refreshSeatReservation is called if the fragment is still added. If the fragment is removed after 100 ms, refreshSeatReservation is never called. I considered starting the refresh at once, since it may only fetch data, but the branch hides first and refreshes second, and a refresh might bring the container back while it is still fading out.

A few comments have to follow the behaviour. The header says that branches hide a container and then refresh, so it should state that the hiding may be a fade and that the later steps then wait for it. The class comment should explain the unit, the default and which codes use the value. The remark in code 2 about requireView throwing remains true, but the call moves into the helper, so the wording should say where the throw comes from.

Tests should pin the default first: for each of codes 2, 5 and 7 with two arguments, the container is GONE and the follow-up has happened by the time run returns. With a positive duration, they should check that the follow-up has not happened when run returns, that it happens exactly once after the fade, and that alpha is 1f afterwards. Further cases are a fragment removed during the fade, a container that starts as GONE, and a follow-up that throws at the end of the fade without escaping. A small Java test calling the two-argument constructor would guard the overload.

@@ -4,8 +4,9 @@
  * callers must pair each code with a matching target. Codes outside 0–9 treat it as a
  * SelectOriginAndDestinationViewModel and set its airportLoading to true. Most fragment branches
  * hide a CoordinatorLayout container, then refresh or redisplay content, and several first check
- * isAdded so a detached fragment is left alone. It touches views, so it has to run on the main
- * thread.
+ * isAdded so a detached fragment is left alone. The container can be faded out instead of vanishing
+ * at once; the steps after it then wait for the fade to end. It touches views, so it has to run on
+ * the main thread.
  */
 package app.dispatch
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratavik.mobile.R
@@ -31,8 +33,16 @@
  * action selects the branch in run, and systemProperties is the target that branch casts. A
  * mismatched pair throws ClassCastException when run; for codes 1, 3, 4 and 9 and the fallback, no
  * try block surrounds the cast.
+ *
+ * hideDuration is the time in milliseconds that codes 2, 5 and 7 take to fade out their container
+ * before the rest of the branch runs. With 0, the default, the container disappears at once and
+ * the branch completes before run returns. All other codes ignore it.
  */
-class FragmentActionRunnable(@JvmField val action: Int, @JvmField val systemProperties: Any?) : Runnable {
+class FragmentActionRunnable @JvmOverloads constructor(
+    @JvmField val action: Int,
+    @JvmField val systemProperties: Any?,
+    @JvmField val hideDuration: Long = 0L
+) : Runnable {
 
     override fun run() {
         when (action) {
@@ -46,18 +56,16 @@
             1 -> (systemProperties as Function1<Int, Unit>).invoke(1)
             2 -> {
                 try {
-                    (systemProperties as CachingTimeoutFragment).run {
-                        // requireView throws when the fragment has no view. The surrounding try
-                        // catches that, so the status bar step is skipped as well.
-                        with(requireView().findViewById<CoordinatorLayout>(R.id.clContainer)) {
-                            visibility = View.GONE
+                    val fragment = systemProperties as CachingTimeoutFragment
+                    // hideContainer throws when the fragment has no view. The surrounding try
+                    // catches that, so the status bar step is skipped as well.
+                    hideContainer(fragment, R.id.clContainer) {
+                        val context = fragment.context
+                        // context is null once the fragment is detached, so the status bar color
+                        // changes only while the fragment is attached.
+                        if (context != null) {
+                            fragment.activity?.window?.statusBarColor = ContextCompat.getColor(context, R.color.ae_blue)
                         }
-                    }
-                    val context = (systemProperties as CachingTimeoutFragment).context
-                    // context is null once the fragment is detached, so the status bar color
-                    // changes only while the fragment is attached.
-                    if (context != null) {
-                        (systemProperties as CachingTimeoutFragment).activity?.window?.statusBarColor = ContextCompat.getColor(context, R.color.ae_blue)
                     }
                 } catch (e: Exception) {
                 }
@@ -71,12 +79,10 @@
                     // When the fragment is no longer added, this skips all work, so a runnable
                     // posted before removal does nothing.
                     if ((systemProperties as CheckInSeatReservationFragment).isAdded) {
-                        (systemProperties as CheckInSeatReservationFragment).run {
-                            with(requireView().findViewById<CoordinatorLayout>(R.id.clbsContainer)) {
-                                visibility = View.GONE
-                            }
+                        val fragment = systemProperties as CheckInSeatReservationFragment
+                        hideContainer(fragment, R.id.clbsContainer) {
+                            fragment.refreshSeatReservation()
                         }
-                        (systemProperties as CheckInSeatReservationFragment).refreshSeatReservation()
                     }
                 } catch (e: Exception) {
                 }
@@ -95,18 +101,14 @@
                 try {
                     // Same isAdded gate: a detached landing fragment is left untouched.
                     if ((systemProperties as SearchFlightLandingFragment).isAdded) {
-                        (systemProperties as SearchFlightLandingFragment).run {
-                            with(requireView().findViewById<CoordinatorLayout>(R.id.clResidentDiscountContainer)) {
-                                visibility = View.GONE
-                            }
-                        }
-                        (systemProperties as SearchFlightLandingFragment).run {
+                        val fragment = systemProperties as SearchFlightLandingFragment
+                        hideContainer(fragment, R.id.clResidentDiscountContainer) {
                             // After the resident discount container is hidden, this restores the
                             // status bar color, shows the info dialog and makes the bottom
                             // navigation visible again.
-                            updateStatusBarColor()
-                            showInfoDialog()
-                            setBottomNavVisibility(View.VISIBLE)
+                            fragment.updateStatusBarColor()
+                            fragment.showInfoDialog()
+                            fragment.setBottomNavVisibility(View.VISIBLE)
                         }
                     }
                 } catch (e: Exception) {
@@ -148,4 +150,34 @@
             else -> (systemProperties as SelectOriginAndDestinationViewModel).airportLoading.value = true
         }
     }
+
+    /**
+     * Hides the container with the given id and then calls onHidden. Without a fade, or when the
+     * container is not showing, both happen before this returns. Otherwise onHidden is called when
+     * the fade ends, and only if the fragment is still added then.
+     */
+    private fun hideContainer(fragment: Fragment, containerId: Int, onHidden: () -> Unit) {
+        val container = fragment.requireView().findViewById<CoordinatorLayout>(containerId)
+        if (hideDuration <= 0L || container.visibility != View.VISIBLE) {
+            container.visibility = View.GONE
+            onHidden()
+            return
+        }
+        container.animate()
+            .alpha(0f)
+            .setDuration(hideDuration)
+            .withEndAction {
+                container.visibility = View.GONE
+                // Restored so that the container is opaque when it is shown again.
+                container.alpha = 1f
+                // The try block in run no longer applies here, so this needs its own.
+                try {
+                    if (fragment.isAdded) {
+                        onHidden()
+                    }
+                } catch (e: Exception) {
+                }
+            }
+            .start()
+    }
 }
